A UserProfile can only take JSON when it is constructed. When a response carries just a few changed fields, building a profile from it sets every other field back to its default, and territoryKey cannot be set from outside at all. Let an existing profile absorb a partial JSON object. Absent keys keep their current values, JSON null resets a field to its default, and a malformed value keeps the current one and is recorded in parseErrors. A later valid or null value clears that error. rawJson should reflect what was accepted, without modifying the caller's objects. Construction from JSON must give the same results as today.

The JSON constructor is the only place where this class turns JSON keys into fields. Each field has its own long line that checks isNull, calls getInt or getString, catches JSONException, stores the exception text in parseErrors under the key, and, except for territory_key, falls back with an elvis operator. Except for activation_status, the fallback is the property itself, for example `?: userId`, which during construction is simply the initial value. The parsing therefore already has the form of "take the new value or keep what I have", but only a brand new object can use it.

That hurts as soon as a response is partial. Suppose a profile was built from {"id": 7, "driver_id": 42, "territory_key": "north"} and the next response is {"driver_id": 43}. The only option today is to construct from the second object, which gives driverId 43 but userId -1 and territoryKey null. Copying fields across by hand does not fully work either, because territoryKey has a private setter. So the merge has to live inside this class.

I want one public function, mergeJson, that shares its parsing with the constructor. A second copy of the eight long lines would drift from the first, and they already differ in small ways: activation_status substitutes the literal "INCOMPLETE", and territory_key has no elvis fallback. I move the pattern into a generic parseField helper and list the fields once in applyFields, which both the constructor and mergeJson call.

The main decision is what JSON null means. The constructor treats an absent key and a null key alike, because isNull returns true for both. In a partial update they carry different information: absence says nothing about the field, while null says it has no value. So parseField checks has first and returns the current value when the key is absent, then checks isNull and returns the default. During construction the current value and the default are equal, so the constructor cannot tell the two branches apart and its results stay as they are.

This rule also removes the special case for territory_key. Its default is null, so an explicit null clears it and an absent key keeps it, through the same call as every other field. The defaults come from a fresh UserProfile() inside applyFields, so values such as -1 are not written out a second time. The no-argument constructor does not run applyFields, so there is no recursion, and one small extra object per parse is acceptable.

activation_status needs more care. Today an absent or malformed status is passed to ComposeUtils.findByValue as the text "INCOMPLETE", rather than being left at the ActivationStatus.INCOMPLETE initial value. The two are probably the same entry, but I would rather not rely on it. The constructor therefore does that lookup first and then applies the fields. In applyFields a null string means that there is nothing to apply, so a merge without the key leaves the status alone, while an explicit null looks up "INCOMPLETE". The literal becomes a private constant because two places now need it. A status text that matches no entry still goes to findByValue as it does today; what that returns has to be checked there.

A malformed value must not damage a good profile. If the profile above receives {"id": "abc", "territory_key": null}, getInt throws, the exception text goes into parseErrors under "id", and userId stays 7, while territoryKey becomes null. Constructing from that same object gives userId -1 with the same error under "id", both today and afterwards. If {"id": 8} is merged next, userId becomes 8 and the "id" entry disappears from parseErrors, since it would otherwise describe a value that has been replaced. Errors for keys that the update does not mention stay.

rawJson has to follow the fields. ProfileCreator rebuilds a profile by passing the raw JSON string to this constructor, so if a merge left rawJson alone, any field restored only from that JSON would go back to its old value after a parcel round trip. If I assigned the partial object instead, the keys it lacks would be lost. A merged object is the only choice that agrees with the fields.

The merged object starts from the current rawJson and takes every key of the update except those that have an entry in parseErrors. When the copy runs, each parsed key present in the update has either just been recorded as an error or had its error removed, so containsKey reliably identifies the rejected ones. For the malformed id above, rawJson keeps "id": 7 and takes "territory_key": null. Keys that this class does not parse are copied as they come, because rawJson is probably read for them elsewhere.

I build a new JSONObject instead of putting keys into the existing one. The constructor stores the very object it was given, so writing into rawJson would change something the caller may still hold. The declared type of rawJson is nullable, so the copy also has to cope with null and then starts empty. Nested objects are shared and not deep-copied, which is fine because nothing here writes into them.

A few comments need to change with the behaviour. The note on territoryKey says that after construction it reflects only the JSON's territory_key, which is no longer the whole truth once a merge can set it. The parseErrors note should say when an entry goes away, the header should mention merging, and rawJson deserves a comment on who owns the object. The layout of the parcel does not need to change.

Tests should pin both sides. For construction, absent, null and malformed keys must give the same fields and the same parseErrors entries as today. For merging, I would cover an absent key, a null territory_key, a malformed id followed by a valid one, and a check that both input objects are unchanged afterwards. A merge followed by the existing round trip through UserProfile.CREATOR would confirm that rawJson and the fields agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile parsed from a JSON object, falling back to defaults for missing or
  * malformed fields and recording parse failures in a map. The JSON constructor fills every parsed
- * field. writeToParcel then flattens the profile into a Parcel in a fixed order, which any reader
+ * field, and mergeJson later applies a partial object on top of the current values.
+ * writeToParcel then flattens the profile into a Parcel in a fixed order, which any reader
  * must follow exactly.
  */
 package app.model
@@ -24,6 +25,10 @@
    */
   var sessionToken: String? = null
 
+  /**
+   * The JSON behind the parsed fields. [mergeJson] replaces it with a new object, so the one
+   * given to the constructor is never modified.
+   */
   override var rawJson: JSONObject? = JSONObject()
 
   override var userId: Int = -1
@@ -40,14 +45,16 @@
   var activationStatus: ActivationStatus = ActivationStatus.INCOMPLETE
 
   /**
-   * Keyed by JSON field name, valued by the exception text.
+   * Keyed by JSON field name, valued by the exception text. An entry is dropped once
+   * [mergeJson] receives a valid or null value for its key.
    */
   override val parseErrors = HashMap<String, String>()
 
   var extraInfo = ""
 
   /**
-   * Settable only here, so after construction it reflects only the JSON's territory_key.
+   * Settable only here, so it reflects only the territory_key of the JSON given to the
+   * constructor and to [mergeJson].
    */
   var territoryKey: String? = null
     private set
@@ -59,28 +66,81 @@
   constructor(json: JSONObject) : this() {
     try {
       rawJson = json
-      // Each field follows the same pattern: a missing or JSON-null key yields null and keeps the
-      // default, while a wrong type throws and is recorded. For example, "id": "abc" makes getInt
-      // throw, stores the error under "id", and leaves userId at -1.
-      userId = try { if ( !json.isNull("id") )  json.getInt("id") else null } catch (e: JSONException) { parseErrors["id"] = e.toString(); null } ?: userId
-      driverId = try { if (!json.isNull("driver_id")) json.getInt("driver_id") else null } catch (e: JSONException) { parseErrors["driver_id"] = e.toString(); null } ?: driverId
-      firstName = try { if (!json.isNull("first_name")) json.getString("first_name") else null } catch (e: JSONException) { parseErrors["first_name"] = e.toString(); null} ?: firstName
-      lastName = try { if (!json.isNull("last_name")) json.getString("last_name") else null } catch (e: JSONException) { parseErrors["last_name"] =  e.toString(); null } ?: lastName
-      email = try { if (!json.isNull("email")) json.getString("email") else null } catch (e: JSONException) { parseErrors["email"] = e.toString(); null } ?: email
-      phoneNumber = try { if (!json.isNull("phone_number")) json.getString("phone_number") else null } catch (e: JSONException) { parseErrors["phone_number"] = e.toString(); null } ?: phoneNumber
-      // An absent status becomes the literal "INCOMPLETE" before being matched against the
-      // ActivationStatus entries.
-      val activationStatusString = try { if (!json.isNull("activation_status")) json.getString("activation_status") else null } catch (e: JSONException) { parseErrors["activation_status"] = e.toString(); null } ?: "INCOMPLETE"
-      activationStatus = ComposeUtils.findByValue(ActivationStatus.entries.toTypedArray(), activationStatusString)
-      // Unlike the other fields there is no elvis fallback, so an absent or malformed
-      // territory_key leaves null.
-      territoryKey = try { if ( !json.isNull("territory_key") ) json.getString("territory_key") else null } catch (e: JSONException) { parseErrors["territory_key"] = e.toString(); null }
+      // An absent or malformed status ends up as whatever entry the default text matches, so
+      // that lookup comes before the fields are applied.
+      activationStatus = ComposeUtils.findByValue(ActivationStatus.entries.toTypedArray(), DEFAULT_STATUS)
+      applyFields(json)
     } catch (e: JSONException) {
       e.printStackTrace()
     }
   }
 
 
+
+  /**
+   * Applies a partial [json] to this profile, using the same keys as the constructor. An absent
+   * key keeps the current value, JSON null resets the field to its default, and a malformed
+   * value keeps the current one and is recorded in [parseErrors].
+   */
+  fun mergeJson(json: JSONObject) {
+    applyFields(json)
+    rawJson = mergeRawJson(json)
+  }
+
+  private fun applyFields(json: JSONObject) {
+    val defaults = UserProfile()
+    userId = parseField(json, "id", userId, defaults.userId, json::getInt)
+    driverId = parseField(json, "driver_id", driverId, defaults.driverId, json::getInt)
+    firstName = parseField(json, "first_name", firstName, defaults.firstName, json::getString)
+    lastName = parseField(json, "last_name", lastName, defaults.lastName, json::getString)
+    email = parseField(json, "email", email, defaults.email, json::getString)
+    phoneNumber = parseField(json, "phone_number", phoneNumber, defaults.phoneNumber, json::getString)
+    // Null here means there is no new status to match, so the current one stays.
+    val statusString = parseField<String?>(json, "activation_status", null, DEFAULT_STATUS, json::getString)
+    if (statusString != null) {
+      activationStatus = ComposeUtils.findByValue(ActivationStatus.entries.toTypedArray(), statusString)
+    }
+    territoryKey = parseField<String?>(json, "territory_key", territoryKey, defaults.territoryKey, json::getString)
+  }
+
+  /**
+   * Returns the new value for [key]. For example, "id": "abc" makes getInt throw, stores the
+   * error under "id", and returns [current].
+   */
+  private fun <T> parseField(json: JSONObject, key: String, current: T, default: T, read: (String) -> T): T {
+    if (!json.has(key)) return current
+    if (json.isNull(key)) {
+      parseErrors.remove(key)
+      return default
+    }
+    return try {
+      val value = read(key)
+      parseErrors.remove(key)
+      value
+    } catch (e: JSONException) {
+      parseErrors[key] = e.toString()
+      current
+    }
+  }
+
+  /**
+   * Copies the current [rawJson] and lays [json] over it, leaving out the values that were
+   * rejected. Must run after [applyFields], which decides what is rejected.
+   */
+  private fun mergeRawJson(json: JSONObject): JSONObject {
+    val merged = JSONObject()
+    rawJson?.let { current ->
+      for (key in current.keys()) {
+        merged.put(key, current.get(key))
+      }
+    }
+    for (key in json.keys()) {
+      if (!parseErrors.containsKey(key)) {
+        merged.put(key, json.get(key))
+      }
+    }
+    return merged
+  }
 
   /**
    * Zero means the parcel holds no file descriptors.
@@ -114,6 +174,8 @@
   companion object {
     @JvmField
     val CREATOR = ProfileCreator()
+
+    private const val DEFAULT_STATUS = "INCOMPLETE"
   }
 
 
